This fragment repeats itself in ways that invite drift. The route path "/fragment/messagehistory2" is typed twice, once in the route annotation and again in newInstance, so a rename in one spot would silently break navigation. The "go back to page 1 and reload" sequence is written out in both the resume hook and the event handler. The refresh callback also keeps a throwaway local. Please consolidate these so each rule lives in one place. The behaviour must stay exactly the same: same route, same reloads on resume and on event 16640, same refresh handling.

The class tells the router where it lives through the Route annotation, with the literal "/fragment/messagehistory2". It then builds itself in newInstance by asking PageRouter for the same literal. Nothing ties the two together. If someone changes the annotation and forgets newInstance, the build call no longer finds this route. newInstance casts whatever navigation() returns to MessageHistory2Fragment. Both activities that build the history tabs call newInstance, with modes 1 and 0 and, in one of them, also 2, so all of them would fail together. A single compile-time constant removes that risk. The annotation can refer to it as MessageHistory2Fragment.ROUTE_PATH, because annotation values accept compile-time constants. The router's processor reads the same string it reads today. I keep the constant package-private rather than private, because the annotation sits on the class declaration and not inside its body.

The second duplication is the reload logic. onResume calls presenter.setPageIndex(1) and then presenter.updateList(). onReceiveMsg does the same pair when the event's "init" extra is "1", and otherwise calls updateList alone. These are one operation with a flag: reload, optionally from the first page. I want a private reloadList(boolean fromFirstPage) helper that does the setPageIndex(1) only when asked and always finishes with updateList. With it, onResume becomes reloadList(true). The event handler becomes reloadList with the init check as its argument. The order of the calls matches today's order: the page index is set before updateList.

I also pull the init check into a small static isInitRequest(AppEvent) predicate. That keeps the handler readable and gives the rule one name. The check itself stays character for character the same. extras must be non-null, and String.valueOf of extras.get("init") must equal "1" under TextUtils.equals. The existing comment above the code-16640 test still describes this correctly, so it stays. The comment in onResume still holds too, because onResume still always reloads from the first page.

In initData, onRefresh stores presenter.swipeRefresh() in a local named swipe only to negate it on the next line. Testing the call directly is simpler and reads the same. The comment above it about false stopping the indicator and true leaving it for showPage stays accurate. I leave the listener as an anonymous class. Turning it into a named class would add code without removing any duplication.

I considered making the 16640 code a named constant as well. I don't know what the code means beyond this handler, and a guessed name would mislead, so the number stays inline next to its comment. I also leave the EventBus registration and unregistration untouched, since they are not duplicated and are outside this cleanup.

Here are a few examples. An AppEvent with code 16640 and extras holding "init" as the string "1": today that gives setPageIndex(1) then updateList. Afterwards isInitRequest returns true, and reloadList(true) makes the same two calls. The same event with "init" stored as the integer 1 still matches, because String.valueOf turns it into "1" in both versions. With extras null, or with no "init" key (String.valueOf gives "null"), only updateList runs, before and after. An event with code 16641 does nothing in either version. A plain resume always gives setPageIndex(1) followed by updateList.

For refresh, a swipeRefresh() that returns false still leads straight to finishRefresh(), and one that returns true still leaves the indicator running. The call happens exactly once in both versions, so any side effects in the presenter are unchanged.

A test should cover three things. First, newInstance still resolves through the router for each mode and the cast succeeds. Second, onResume produces setPageIndex(1) followed by updateList on a mocked presenter. Third, onReceiveMsg covers the four event cases above: init "1" as a string, init 1 as an integer, missing extras, and an unrelated code. It should check both the calls and their order. A refresh test should check that finishRefresh runs only when swipeRefresh returns false.

@@ -26,9 +26,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-@Route(path = "/fragment/messagehistory2")
+@Route(path = MessageHistory2Fragment.ROUTE_PATH)
 public class MessageHistory2Fragment extends MessageHistoryFragment
 {
+    /**
+     * Router path shared by the Route annotation and newInstance, so the two cannot drift apart.
+     */
+    static final String ROUTE_PATH = "/fragment/messagehistory2";
+
     /**
      * mode is stored under the key "type"; MessageHistoryActivity passes 1 and 0. The cast expects
      * the router to return this class.
@@ -39,7 +44,7 @@
         arguments.putInt("type", mode);
         arguments.putString("typename", typename);
         arguments.putString("typeid", typeid);
-        return (MessageHistory2Fragment) PageRouter.getsInstance().build("/fragment/messagehistory2")
+        return (MessageHistory2Fragment) PageRouter.getsInstance().build(ROUTE_PATH)
                 .withBundle(arguments).navigation();
     }
 
@@ -61,8 +66,7 @@
             {
                 // A false result stops the refresh indicator right away; on true it keeps spinning
                 // until showPage calls finishRefresh.
-                boolean swipe = presenter.swipeRefresh();
-                if (!swipe)
+                if (!presenter.swipeRefresh())
                 {
                     finishRefresh();
                 }
@@ -103,11 +107,7 @@
         // key gives "null" and does not match.
         if (16640 == mseeage.code)
         {
-            if (mseeage.extras != null && TextUtils.equals("1", String.valueOf(mseeage.extras.get("init"))))
-            {
-                presenter.setPageIndex(1);
-            }
-            presenter.updateList();
+            reloadList(isInitRequest(mseeage));
         }
     }
 
@@ -117,7 +117,24 @@
         super.onResume();
         // onResume runs after onActivityCreated has created the presenter, and it always reloads
         // from the first page.
-        presenter.setPageIndex(1);
+        reloadList(true);
+    }
+
+    /**
+     * Reloads the list through the presenter, first moving paging back to page 1 when
+     * fromFirstPage is true; otherwise the presenter keeps its current page index.
+     */
+    private void reloadList(boolean fromFirstPage)
+    {
+        if (fromFirstPage)
+        {
+            presenter.setPageIndex(1);
+        }
         presenter.updateList();
     }
+
+    private static boolean isInitRequest(AppEvent event)
+    {
+        return event.extras != null && TextUtils.equals("1", String.valueOf(event.extras.get("init")));
+    }
 }
